An opened usage description does not survive a reload of the coupon list: the fetched list replaces the old one and the coupon collapses. A failed or empty load is also awkward, because the coupon stays marked as open and the next tap only closes it instead of retrying.

Keep descriptions open across a reload of the same exhibition or shop list, even while their text is still loading. Coupons sharing a template should open and close together. A coupon whose load fails, comes back empty or is cancelled should end up closed, so one tap retries.

The open state of a usage description lives in useDesOpen and its text in useDesList, and both sit on ExhibitionCouponModel. Both fetch methods end by handing the new list straight to exhibitionListSource.postOrSetValue(it). Nothing at that point looks at the list being replaced, so whatever the user has opened goes away with the old models. The freshly converted models are probably closed by default, since an open flag is not something a server response would carry.

Take a held list with template A closed and template B open, where B has two entries in useDesList. After a reload that returns A and B again, the present lines publish two new models, and B is closed without any entries. The user has to tap B again and wait for another request. With the new lines, B is published with useDesOpen set to true and the same two entries, while A stays as the fetch delivered it.

The second weakness is in toggleUseDes together with fetchCanUseInformation. The flag is flipped before the request starts, and neither the empty branch nor the error callback flips it back. Suppose the request for a closed coupon fails. The first tap leaves useDesOpen at true with no info. The second tap flips it to false and returns without a request, and only the third tap asks again. With the new lines the failure sets the flag back to false, so the second tap is already the retry.

These two problems belong together. If open state survives a reload, a coupon that is wrongly marked as open survives too, and it would be drawn open and empty on every new list. So I want one rule that holds everywhere: a coupon is open either because its info is present or because a request for it is still running.

I considered a separate map in the ViewModel from template to open state. It would be a second source of truth beside the held list, and every path that posts a list would have to keep both in step. The held list already contains everything needed, so publishFetchedList reads the previous models from exhibitionListSource.value just before it replaces them, and carryOverUseDes copies the state by couponTemplateId.

Only open coupons are carried over. A closed coupon that once loaded its text could keep useDesList as well, but then a reload would no longer lead to fresh text on the next opening. Leaving closed coupons alone keeps that as it is. An open coupon does keep the text it had before the reload, which I accept, because blanking text that the user is reading would be worse.

A reload must not be confused with loading a different list. The exhibition dialog fetches with the view model's own exhibition, shop and filter properties, whereas the shop dialog passes an item id in the shop position. If the same view model served two items in turn, a template common to both would open in the second list without a tap. I therefore remember where the held list came from in heldListOrigin, made of the kind of fetch, exhibitionId and shopId, and carry state over only when the origin is equal. The filters are left out on purpose, because changing a filter still shows the same exhibition's coupons.

setExhibitionList is the third way in. The one-key dialog passes its own list there, and those models bring whatever usage state they already have. I clear the origin in that method, so the next fetch carries nothing over from a list that no fetch has produced.

The case that needs most care is a reload while a usage request is running. The request still holds the tapped model, but the held list now contains another object with the same template. The present success branch copies useDesOpen from the tapped model, so it can reopen a coupon that the user has closed on the new list in the meantime. finishUseDesLoad reads the open state from the held item first and only then stores the info and applies both to all matching items. If the coupon was closed meanwhile, it stays closed with its text ready.

For that to be reliable, items that share a template must agree at all times, not just once the info arrives. Opening now marks all of them immediately, but without reposting, so nothing is redrawn open before there is text to show. Closing goes through applyUseDesToSameTemplate whether or not info is present, which does repost. A reload may have drawn several of those items as open and waiting, and they should all be redrawn as closed. That method now copies useDesList only when there is something in it, so closing a coupon without text cannot erase text held by another.

On failure, closeUseDesWithoutInfo skips any coupon that does have info. This matters if a coupon is closed and reopened while its first request is running, which starts a second one. If the first succeeds and the second fails, the coupon stays open with its text. In the reverse order, a failing first request closes the coupon although the second is still running, and the second then stores its text on a closed coupon. One tap shows it without another request, so I leave that case as it is.

Cancellation needs its own treatment, because compositeDisposable.clear() stops a usage request without calling either callback. Both coupon dialogs and the one-key dialog call clearDisposables, probably when they go away. Without further handling, a waiting coupon would stay marked as open and the next reload would carry that over. After the clear, no usage request can still be running, so closing every held coupon that lacks info is correct. I do not repost there, since the screen is probably going away at that moment.

The public methods keep their signatures, so the existing callers still compile. The received flag is still handled before the list is published in both fetches: computed for the exhibition and forced to true for the shop. Callers will notice that the list is posted once more when a usage load fails or comes back empty, and when a coupon is closed before its text has arrived. Observers already have to cope with the same list instance being posted again, because the toggle does this today.

Tests should pin down the reload first: B stays open with its entries when the origin is equal, and is left as fetched when exhibitionId or shopId differs or after setExhibitionList. Next, a failed load and an empty load should each leave every item of the template closed, and the following tap should start a request. Finally, I would test a reload during a running request, once with the new item left open and once with it closed before the info arrives, and a clearDisposables call while a coupon is waiting.

@@ -77,6 +77,12 @@
 
     var pendingData: Any? = null
 
+    /**
+     * Tells which fetch filled the held list, or is null when no fetch did. A reload keeps usage
+     * descriptions open only when it has the same origin.
+     */
+    private var heldListOrigin: ListOrigin? = null
+
     init {
         showStateHolder()
     }
@@ -85,6 +91,9 @@
      * Assigns through value, so per LiveData rules this must be called on the main thread.
      */
     fun setExhibitionList(list: MutableList<ExhibitionCouponModel>) {
+        // These models bring their own usage state, so a later fetch must not treat them as its
+        // previous result.
+        heldListOrigin = null
         exhibitionListSource.value = list
     }
 
@@ -128,7 +137,7 @@
                     // The flag is computed before the list is posted, so it always matches the
                     // list being published.
                     computeReceivedFlag(it)
-                    exhibitionListSource.postOrSetValue(it)
+                    publishFetchedList(it, ListOrigin(isShopList = false, exhibitionId = exhibitionId, shopId = shopId))
                 },
                 {
                     showToast(getString(R.string.coupon_get_fail))
@@ -173,7 +182,7 @@
                     // Forced to true instead of computed from the list, so shop results never
                     // report receivable coupons.
                     receivedState.postOrSetValue(true)
-                    exhibitionListSource.postOrSetValue(it)
+                    publishFetchedList(it, ListOrigin(isShopList = true, exhibitionId = exhibitionId, shopId = shopId))
                 },
                 {
                     showToast(getString(R.string.coupon_get_fail))
@@ -191,18 +200,16 @@
         // The flag is flipped first, so every branch below sees the new open state.
         model.useDesOpen = !model.useDesOpen
 
-        // When usage info is already cached on the model, the new state is only copied to matching
-        // items and no request is made.
-        if (!model.useDesList.isNullOrEmpty()) {
+        // Closing never needs a request, and neither does opening when usage info is already
+        // cached on the model; the new state is only copied to matching items.
+        if (!model.useDesOpen || !model.useDesList.isNullOrEmpty()) {
             applyUseDesToSameTemplate(model)
             return
         }
 
-        // 重新赋值
-        if (!model.useDesOpen) {
-            // Closing a coupon that has no cached info needs no request.
-            return
-        }
+        // Matching items count as open from now on, so a reload during the request keeps them
+        // open. The list is not reposted until there is info to show.
+        itemsOfSameTemplate(model).forEach { it.useDesOpen = true }
 
         // useSpecifiedExhibition chooses the source: exhibition summary info, or the goods on
         // which the coupon can be used.
@@ -232,15 +239,17 @@
                 { canUseCouponList ->
                     if (canUseCouponList.isNotEmpty()) {
                         // The info is cached on the model, so later toggles take the cached
-                        // branch; after an empty result nothing is cached, and the next open
-                        // requests again.
-                        exhibitionCoupon.useDesList = canUseCouponList
-                        applyUseDesToSameTemplate(exhibitionCoupon)
+                        // branch.
+                        finishUseDesLoad(exhibitionCoupon, canUseCouponList)
                     } else {
+                        // Nothing is cached and the coupon is closed, so the next tap requests
+                        // again.
+                        abandonUseDesLoad(exhibitionCoupon)
                         this.showToastRes(R.string.coupon_use_des_get_fail)
                     }
                 },
                 {
+                    abandonUseDesLoad(exhibitionCoupon)
                     this@CouponExhibitionViewModel.logError(it)
                     this@CouponExhibitionViewModel.showToast(CouponUseDesUtil.getErrorMessage(it))
                 }
@@ -333,25 +342,94 @@
     }
 
     private fun applyUseDesToSameTemplate(exhibitionCoupon: ExhibitionCouponModel) {
-        val modifiedList = exhibitionListSource.value ?: return
-        // The filter builds a new list, but it holds the same model objects, so the assignments
-        // change the items in modifiedList in place.
-        modifiedList.filter {
+        itemsOfSameTemplate(exhibitionCoupon).forEach {
+            it.useDesOpen = exhibitionCoupon.useDesOpen
+            // A coupon closed before its info arrived has nothing to share yet.
+            if (!exhibitionCoupon.useDesList.isNullOrEmpty()) {
+                it.useDesList = exhibitionCoupon.useDesList
+            }
+        }
+        repostHeldList()
+    }
+
+    /**
+     * The result is a new list, but it holds the same model objects as the held list, so
+     * assignments to its items change the held list in place.
+     */
+    private fun itemsOfSameTemplate(exhibitionCoupon: ExhibitionCouponModel): List<ExhibitionCouponModel> =
+        exhibitionListSource.value.orEmpty().filter {
             exhibitionCoupon.couponTemplateId == it.couponTemplateId
-        }.apply {
-            forEach {
-                it.useDesOpen = exhibitionCoupon.useDesOpen
-                it.useDesList = exhibitionCoupon.useDesList
-            }
-        }
-        // The same list instance is posted again so observers redraw the changed items; for
-        // example, toggling one of two items with template A updates both.
-        exhibitionListSource.postOrSetValue(modifiedList)
-    }
+        }
+
+    /**
+     * Posts the same list instance again so observers redraw the changed items.
+     */
+    private fun repostHeldList() {
+        val heldList = exhibitionListSource.value ?: return
+        exhibitionListSource.postOrSetValue(heldList)
+    }
+
+    private fun finishUseDesLoad(
+        exhibitionCoupon: ExhibitionCouponModel,
+        canUseCouponList: List<CanUseCouponModel>
+    ) {
+        // A reload may have replaced the tapped model, and the user may have toggled its
+        // replacement, so the held item decides whether the coupon is open.
+        itemsOfSameTemplate(exhibitionCoupon).firstOrNull()?.let {
+            exhibitionCoupon.useDesOpen = it.useDesOpen
+        }
+        exhibitionCoupon.useDesList = canUseCouponList
+        applyUseDesToSameTemplate(exhibitionCoupon)
+    }
+
+    private fun abandonUseDesLoad(exhibitionCoupon: ExhibitionCouponModel) {
+        closeUseDesWithoutInfo(itemsOfSameTemplate(exhibitionCoupon) + exhibitionCoupon)
+        repostHeldList()
+    }
+
+    private fun closeUseDesWithoutInfo(models: List<ExhibitionCouponModel>) {
+        models.filter { it.useDesList.isNullOrEmpty() }.forEach { it.useDesOpen = false }
+    }
+
+    private fun publishFetchedList(list: List<ExhibitionCouponModel>, origin: ListOrigin) {
+        // A list of another exhibition or shop starts with its own state, even when it shares
+        // templates with the held one.
+        if (origin == heldListOrigin) {
+            carryOverUseDes(exhibitionListSource.value.orEmpty(), list)
+        }
+        heldListOrigin = origin
+        exhibitionListSource.postOrSetValue(list)
+    }
+
+    private fun carryOverUseDes(
+        previousList: List<ExhibitionCouponModel>,
+        newList: List<ExhibitionCouponModel>
+    ) {
+        // Closed coupons are left out, so their info is requested afresh after a reload.
+        val openByTemplate = previousList.filter { it.useDesOpen }.associateBy { it.couponTemplateId }
+        newList.forEach { model ->
+            openByTemplate[model.couponTemplateId]?.let { previous ->
+                model.useDesOpen = true
+                model.useDesList = previous.useDesList
+            }
+        }
+    }
+
+    /**
+     * The filters are not part of the origin, so changing them still counts as a reload.
+     */
+    private data class ListOrigin(
+        val isShopList: Boolean,
+        val exhibitionId: Long?,
+        val shopId: Long?
+    )
 
     fun clearDisposables() {
         // clear cancels every registered subscription but leaves the container usable for later
         // additions.
         compositeDisposable.clear()
+        // A cancelled usage request calls neither callback, so coupons still waiting for info are
+        // closed here.
+        closeUseDesWithoutInfo(exhibitionListSource.value.orEmpty())
     }
 }
